File hashes are only available as MD5, while string hashing already offers SHA-1 as well. Callers that need to verify a downloaded or cached file against a published SHA-1 checksum have no way to do it. A SHA-1 file checksum should be available with the same behaviour as the MD5 one.

Right now `fileMd5` opens the file, feeds it to an MD5 `MessageDigest` in 1 KB chunks and hex-encodes the result with `toHex`. It returns "" when the file is null, does not exist, or fails to read. The algorithm name "MD5" is fixed in the `getInstance` call, so that reading loop cannot produce any other kind of file hash. For strings the class offers both `md5` and `sha1`, so files are the odd gap.

I could copy `fileMd5` into a SHA-1 twin, but that duplicates the read loop, the buffer handling and the error path. I prefer to move the existing body into a private helper that takes the algorithm name, and have two thin public entry points call it: the unchanged `fileMd5` and a new `fileSha1`. Everything else in the body stays as it is: the probes, the 1 KB buffer, the `md.update(buffer, 0, len)` call, the catch-all that leaves `value` as "". A more general public method that takes any algorithm string would push a checked-name concern onto callers, and it is not what the gap asks for.

`fileMd5` keeps its signature and its results. For an empty existing file it still returns "d41d8cd98f00b204e9800998ecf8427e". For a null or missing file it still returns "". The new `fileSha1` follows the same contract. For the same empty file it returns the 40-character "da39a3ee5e6b4b0d3255bfef95601890afd80709", because `toHex` emits two lowercase characters per byte and SHA-1 yields 20 bytes. A null or missing file also gives "" here, which differs from the string `sha1`, where null input gives null. I state that in the Javadoc so callers are not surprised. `MessageDigest.getInstance("SHA-1")` is guaranteed on the platform, so the helper's catch should not be hit for either name.

A test should hash a small known file with both methods and compare against fixed hex strings of 32 and 40 characters. It should also check that a nonexistent path yields "" from both. A file larger than 1 KB confirms that chunked reads produce the same digest as hashing the whole content.

@@ -82,13 +82,26 @@
      * @return md5校验码
      */
     public static String fileMd5(File file) {
+        return fileDigest(file, "MD5");
+    }
+
+    /**
+     * 获取文件的SHA-1校验码
+     * @param file 文件
+     * @return sha1校验码，文件为null、不存在或读取失败时返回""
+     */
+    public static String fileSha1(File file) {
+        return fileDigest(file, "SHA-1");
+    }
+
+    private static String fileDigest(File file, String algorithm) {
         // Returns "" when the file is null or absent, or when reading fails.
         sProbe(true,1190096263843321594L);
         String value = "";
         if (file != null && file.exists()) {
             FileInputStream inputStream = null;
             try {
-                MessageDigest md = MessageDigest.getInstance("MD5");
+                MessageDigest md = MessageDigest.getInstance(algorithm);
 
                 inputStream = new FileInputStream(file);
                 // Reading in 1 KB chunks keeps memory use constant for files of any size.
